When a steering tuning is read and one of its elements appears twice, the second value silently replaces the first. The profile then loads with a value that nobody can see was in conflict. Reading should fail clearly when any of the five steering elements is repeated, and should name the element. Input that lists each element at most once must load exactly as it does today.

The decode loop asks `h` for the next element index and switches on it. Each case reads the value into its local and ORs the element's bit into `index`, which serves as the presence mask for the `SteeringTuning` mask constructor. An unknown index throws `ac.l_2`. A known index that arrives a second time passes through unchecked. The local is overwritten and the bit is ORed in again, which changes nothing. So an input carrying deadZone 2.0 and later deadZone 3.0 today leaves the mask at 0x2 and deadZone at 3.0, and the 2.0 is lost without any sign. For settings that shape how steering feels, a conflicting stored value should stop the read rather than let one value win at random.

The mask already holds the information needed. A bit that is set before its case runs means the element has been seen. I intend a small private static helper that takes the current mask, the element's bit and the element's name. It throws an `IllegalArgumentException` naming the element if the bit is already set, and otherwise returns the mask with the bit added. Each case then assigns `index = markElement(index, 0x1, "totalDegrees")` and so on in place of the bare `|=`.

I considered reusing `ac.l_2`, but its constructor takes an element index and is thrown for indices outside 0 to 4. Reusing it would make a duplicate look like an unknown element. A standard `IllegalArgumentException` with the element name says what actually went wrong. A helper is better than five inline `if` checks, because the check and the message stay in one spot and cannot drift between cases. The read still happens before the mark. On a duplicate the overwritten local does not matter, because the method throws before any `SteeringTuning` is built.

Nothing changes on the encoding side. `c` writes each element at most once, so anything this serializer produces still reads back. Input with each element at most once behaves exactly as before. Reading only deadZone and inverted still gives mask 0x12, and reading nothing still gives 0 and all defaults. Since `DrivingProfileSerializer` decodes its steering element through this serializer, a duplicate inside a profile's steering section now makes the whole profile read fail instead of loading quietly. That is the intended effect. The loop comment that says each index sets its own bit also has to mention the new failure.

A test should decode an input with inverted given twice and expect the exception, with "inverted" in the message. Another test should decode each element once and check the values and defaults as they are today. A third should confirm that an index of 5 still throws `ac.l_2` and not the new exception.

@@ -51,7 +51,8 @@
     boolean inverted = false;
 
     // The loop runs until h returns -1, and each index sets its own bit. For example, reading only
-    // deadZone and inverted leaves the mask at 0x12. Any index outside 0 to 4 throws ac.l_2.
+    // deadZone and inverted leaves the mask at 0x12. Any index outside 0 to 4 throws ac.l_2, and an
+    // index whose bit is already set throws IllegalArgumentException naming the repeated element.
     while (readAll) {
       int elementIndex = compositeDecoder.h(descriptor);
       switch (elementIndex) {
@@ -60,23 +61,23 @@
           break;
         case 0:
           totalDegrees = compositeDecoder.g(descriptor, 0);
-          index |= 0x1;
+          index = markElement(index, 0x1, "totalDegrees");
           break;
         case 1:
           deadZone = compositeDecoder.g(descriptor, 1);
-          index |= 0x2;
+          index = markElement(index, 0x2, "deadZone");
           break;
         case 2:
           response = compositeDecoder.g(descriptor, 2);
-          index |= 0x4;
+          index = markElement(index, 0x4, "response");
           break;
         case 3:
           smoothingMilliseconds = compositeDecoder.g(descriptor, 3);
-          index |= 0x8;
+          index = markElement(index, 0x8, "smoothingMilliseconds");
           break;
         case 4:
           inverted = compositeDecoder.c(descriptor, 4);
-          index |= 0x10;
+          index = markElement(index, 0x10, "inverted");
           break;
         default:
           throw new ac.l_2(elementIndex);
@@ -120,6 +121,15 @@
     compositeEncoder.A(descriptor);
   }
 
+  // Adds bit to the mask of read elements, refusing an element that has already been read so a
+  // second value cannot silently replace the first.
+  private static int markElement(int mask, int bit, String name) {
+    if ((mask & bit) != 0) {
+      throw new IllegalArgumentException("SteeringTuning element '" + name + "' appears more than once");
+    }
+    return mask | bit;
+  }
+
   @Override
   public wb.d d() {
     return descriptor;
